Looking up the time for a byte position that lies before the first audio frame gives a negative time. The seek map extrapolates backwards from the first segment instead of stopping at the first reference. Such positions should map to the first reference point, time zero.

`getTimeUs` calls `interpolate` with the byte position as the key, `positions` as the searched array and `timesMs` as the values. `interpolate` gets its index from `binarySearchFloor` with the last flag set to true, which probably keeps the index in bounds. A key smaller than `referenceTimesMs[0]` therefore lands on index 0. The code then takes the first segment and computes a fraction that is negative, because the key is below `timeMsBefore`. Nothing guards this case, so the result is extrapolated below the first point.

Take times {0, 26, 53} and positions {100, 500, 908}, and look up position 50. The index is 0 and the fraction is (50 − 100) / 400 = −0.125. The value is 26 × −0.125 = −3.25, which the long cast truncates to −3 ms. `getTimeUs` then returns −3000 µs. A position before the first frame belongs to the tag or header data ahead of the audio, so it should report time 0, the first reference.

I handle this inside `interpolate` rather than clamping the position in `getTimeUs`. The method already treats the upper end specially: at or past the last reference it returns that stored pair. Mirroring this at the lower end keeps both bounds in one place and works in both lookup directions. The new early return compares the key strictly against `referenceTimesMs[0]` and returns the first stored pair. For `getTimeUs` the second slot is `timesMs[0]`, which is 0.

`getSeekPoints` is unaffected. It clamps the time to at least 0 before converting it, and slot 0 of the times is always 0, so the strict comparison never fires on that path. For example, a request of 0 still goes through the normal path and gives fraction 0 and position 100, as it does now. A key equal to the first reference also takes the normal path.

The class comment describes how values outside the references are handled, so it needs to mention the lower end as well. A test should check that `getTimeUs(50)` on the map above returns 0, that `getTimeUs(100)` still returns 0, and that `getTimeUs(300)` still returns 13000 µs.

@@ -4,7 +4,8 @@
  * starting at the first frame at time zero. getSeekPoints and getTimeUs both go through
  * interpolate, one mapping time to position and the other position to time, by swapping which
  * array is searched. Seek times are clamped to the duration first. Values between references are
- * linearly interpolated, and at or past the last reference its point is returned unchanged.
+ * linearly interpolated, before the first reference the first point is returned, and at or past
+ * the last reference its point is returned unchanged.
  */
 package media.mp3;
 
@@ -96,6 +97,12 @@
 
     private static Pair<Long, Long> interpolate(long timeMs, long[] referenceTimesMs, long[] referencePositions) {
         double fraction;
+        // A key before the first reference lies in no segment; extrapolating backwards from the
+        // first segment would give values below the first point (a negative time for a byte
+        // position ahead of the first frame), so the first stored pair is returned instead.
+        if (timeMs < referenceTimesMs[0]) {
+            return Pair.create(referenceTimesMs[0], referencePositions[0]);
+        }
         // The index from binarySearchFloor picks the reference whose key starts the segment
         // holding the requested key.
         int index = MediaUtil.binarySearchFloor(referenceTimesMs, timeMs, true, true);
